Ride tracking carries the driver's latitude and longitude, but only as two separate values that may each be missing. Anyone who wants to show how far away the driver is has to check both for null, decide whether they make sense, and do the spherical maths themselves. We want to ask a tracking object directly for the straight-line distance in metres from the driver to a given point, and whether it holds a usable position at all. Missing or impossible coordinates must give no distance, not a crash or a misleading number. Existing values and JSON stay as they are.

The class describes itself as tracking data for a ride, made of car, driver and position, with every value nullable. The position part is the weak one. A car make or a plate number is useful alone, but a latitude without a longitude says nothing about where the driver is. Nothing in the class comment ties the two together, and a reader has to work out that they only count as a pair.

The comment on the latitude makes the hazard explicit: the value is a boxed Double so that a missing coordinate stays null, and unboxing it without a check throws NullPointerException. That is a sound choice for the data, but it pushes the work onto whoever reads it. The obvious thing to do with a driver position is to compare it with another point, and arithmetic is exactly where unboxing happens silently.

The two coordinates are also filled independently. RideTrackingDeserializer creates an empty RideTracking and calls setLongitude and setLatitude as separate steps, so the object itself cannot assume that one implies the other. Whether a response ever really carries only one of them still has to be checked, but the model should answer sensibly if it does.

I want two questions answered here: hasPosition, which says whether the coordinates form a real point, and getDistanceTo, which gives metres from the driver to a latitude and longitude. The second depends on the first, and callers probably need the first alone too, for example to decide whether to draw a marker. Keeping both on the model means the rule for a usable position exists once.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own Location class can compute a distance, and I considered it, but it would tie a plain data class to the Android runtime and make a local unit test depend on a stubbed or simulated platform. A few calls to Math do the job. The sphere is off by a fraction of a percent against an ellipsoid, which is fine for telling a passenger how far off the driver is, and the comment says the result is straight-line, not road distance.

The return type is a nullable Double, which matches how the class already reports anything it does not know. Returning 0.0 would claim that the driver has arrived, and returning -1 would invent a sentinel this class does not use elsewhere in what I am touching. Throwing would be wrong as well, since a tracking response without a position is an ordinary state, not a programming mistake.

Take a tracking object with latitude 48.0 and longitude null. Today a caller who subtracts the longitude from a pickup longitude gets a NullPointerException from the unboxing. With the new methods, hasPosition returns false and getDistanceTo(49.0, 2.0) returns null before any coordinate is unboxed. Now set the longitude to 2.0: today there are just two numbers to work with, while getDistanceTo(49.0, 2.0) gives about 111194.93 metres, one degree along a meridian on that sphere.

Null is not the only bad value. A latitude of 120.0 would go through the trigonometry and come out as a plausible figure, which is worse than no figure. So a position counts only when the absolute latitude is at most 90 and the absolute longitude at most 180, both limits included. Comparing with Math.abs and a less-than-or-equal test also rejects NaN, because any comparison with NaN is false. The point passed in goes through the same test, so a bad argument yields null too and both ends are treated alike.

I deliberately do not treat latitude 0.0 and longitude 0.0 as missing. The boxed type exists to tell an absent coordinate from a real zero, and a special case for that point would undo the distinction. Similarly, the setters keep accepting whatever they are given; rejecting or clearing values there would change what current callers get back from the getters. The range rule belongs to the question of whether the position is usable, not to storage.

Two numerical details matter. Across the 180 degree meridian, a driver at longitude 179.9 and a point at -179.9 differ by 359.8 degrees when subtracted, but the squared sine of half that difference equals the squared sine of 0.1 degrees, so the result at the equator is about 22239 metres and needs no wrapping code. For nearly opposite points, rounding can push the square root slightly above 1, where asin returns NaN; capping the argument with Math.min at 1 avoids that.

The JSON is not affected. The class maps its wire names with SerializedName on fields, and Gson works from instance fields, not from getters, so a method called getDistanceTo adds no key. The new limits and the radius are static, which Gson skips by default. They stay private because, unlike the public key names beside them, nobody else needs to build anything from them. RideAPI.trackRide keeps returning the same type, and the existing mapper code that creates a RideTracking has nothing new to set. The class comment and the latitude comment should point to the new check, since they are where a reader learns about the null hazard.

Tests should pin hasPosition for no coordinates, each coordinate alone, both present, 0.0 with 0.0, the exact limits 90 and 180, a value just past each limit, and NaN. For getDistanceTo, I would check the one-degree case within a small tolerance, zero for the same point, the crossing at longitude 180, a finite result for opposite points, and null both when the driver position is unusable and when the target is. A serialisation check that the output holds no distance key would guard the wire format.

@@ -7,6 +7,9 @@
 /**
  * Tracking data for a ride: car, driver and position. Every value is nullable and stays null when
  * its key is missing.
+ * <p>
+ * Latitude and longitude only make sense as a pair: {@link #hasPosition()} tells whether they form a
+ * usable position, and {@link #getDistanceTo(double, double)} measures from it.
  */
 public final class RideTracking
 {
@@ -27,6 +30,19 @@
      */
     public static final String MEMBER_PHONENUMBER = "phoneNumber";
 
+    /**
+     * Mean radius of the Earth, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute latitude of a real position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude of a real position, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName(MEMBER_CAR_MAKE)
     @Nullable
     protected String carMake;
@@ -53,7 +69,8 @@
     protected String status;
     /**
      * Boxed Double so a missing coordinate stays null instead of reading as 0.0; unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. {@link #hasPosition()} checks both
+     * coordinates at once.
      */
     @SerializedName(MEMBER_LATITUDE)
     @Nullable
@@ -93,6 +110,33 @@
     }
 
     /**
+     * Get the straight-line distance from the driver to a point, along the surface of the Earth.
+     * This is not the distance by road.
+     *
+     * @param pLatitude  The latitude of the point, in degrees.
+     * @param pLongitude The longitude of the point, in degrees.
+     * @return The distance in meters, or null when the driver position or the point is not usable.
+     */
+    @Nullable
+    public Double getDistanceTo(final double pLatitude, final double pLongitude)
+    {
+        if (!hasPosition() || !isOnGlobe(pLatitude, pLongitude))
+        {
+            return null;
+        }
+
+        final double driverLatitude = Math.toRadians(this.latitude);
+        final double pointLatitude = Math.toRadians(pLatitude);
+        final double sinLatitude = Math.sin((pointLatitude - driverLatitude) / 2d);
+        final double sinLongitude = Math.sin(Math.toRadians(pLongitude - this.longitude) / 2d);
+        final double haversine = sinLatitude * sinLatitude
+            + Math.cos(driverLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
      * Get the driver first name.
      *
      * @return The driver first name.
@@ -168,6 +212,19 @@
     }
 
     /**
+     * Tell whether the driver position is usable: both coordinates are present and within the range
+     * of real latitudes and longitudes.
+     *
+     * @return True if the driver position is usable, false otherwise.
+     */
+    public boolean hasPosition()
+    {
+        return this.latitude != null
+            && this.longitude != null
+            && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
      * Set the car make.
      *
      * @param pCarMake The car make.
@@ -256,4 +313,16 @@
     {
         this.status = pStatus;
     }
+
+    /**
+     * Tell whether coordinates are within the range of real positions. NaN is never in range.
+     *
+     * @param pLatitude  The latitude, in degrees.
+     * @param pLongitude The longitude, in degrees.
+     * @return True if both coordinates are in range, false otherwise.
+     */
+    private static boolean isOnGlobe(final double pLatitude, final double pLongitude)
+    {
+        return Math.abs(pLatitude) <= MAX_LATITUDE && Math.abs(pLongitude) <= MAX_LONGITUDE;
+    }
 }
